The challenge invitation sent from the success page only says that the user has thrown down a challenge. It never mentions the result just achieved, so the friend who receives it has no target to beat, even though the page holds both the score and the star count. Make the invitation state the score, and the stars when any are lit, in the same wording for all five share targets. When there is no positive score, keep today's sentence. Titles, link, thumbnail and the offline toast should stay as they are.

The page knows two things about the finished challenge, mScore and mStarCount, and neither reaches the person being challenged. Every share call builds its text from UserConfig.getInstance().nikeName followed by the same fixed sentence, 向你发出挑战，敢前来应战吗？. That asks whether the friend dares to accept, but gives nothing to measure against. A challenge without a mark to beat is a weak invitation, and the mark is already sitting in a field of the same class.

The sentence is also written out six times across the five branches: once each for Sina, WeChat friends, QQ and Qzone, and twice for Moments, which uses it as both title and text. If I put the score into each copy, I get six expressions that all have to agree on when to mention stars and what to do with a zero score. So the text has to come from one place before it becomes conditional, and that is the reason for a new private method, buildInviteText.

The five branches share more than the sentence. Each opens with the same DeviceUtil.isNetworkConnected check, each passes getLogoPath() and mShareUrl, and each falls back to the same R.string.network_bad toast. What really differs is which PlatformLogic method is called and in what order it takes its arguments. I let the five case labels fall into one network check and move the calls to a second private method, shareChallenge, which takes the clicked view's id. There the text and the logo path are each fetched once, and every call reads as just its own differences.

A smaller route would be to swap the sentence for a method call in each branch and leave the rest alone. It would work, but the five copies of the connectivity check would stay wrapped around calls that now differ only in their target. Since I have to touch every one of those calls anyway, gathering them now costs little. Going the other way, to a target type with its own share method, would be too much for five calls in one activity.

The order of work matters in one respect. Today the text and the logo path are evaluated only after the connectivity check passes. shareChallenge is called only inside the connected branch, so that still holds: offline, no thumbnail gets prepared and the user sees the same toast. The back button case, which calls finish(), sits above the share labels and is unaffected.

The argument orders are the part I am most careful with. shareToSina and shareToWeChat take the share URL before the logo path, while shareToQQ and shareToQzone take the logo path before the URL. Those parameters are probably all plain strings, so a swap would compile and go wrong only at runtime. I keep each order exactly as it is, and carry the existing comment about the reversal over next to the QQ call. The boolean arguments and the "Wechat" and "WechatMoments" names carry over unchanged too.

For the wording, I place the result between the nickname and the existing sentence. Take a nickname of A, a score of 86 and 2 stars. The present code sends A向你发出挑战，敢前来应战吗？ and the new code sends A获得了86分、2颗星，向你发出挑战，敢前来应战吗？. The familiar ending survives whole, and the nickname still comes first, so the message remains recognisable as the same invitation. The text grows by a handful of characters, which should matter little to any of the targets, although how each one trims a long title is still worth checking on a device.

A score of zero needs a decision. Boasting of 0分 makes a poor challenge, and zero is also the value an int field holds when nobody has set it. So the result is mentioned only when mScore is above 0. With a score of 0 and 0 stars, the present code sends A向你发出挑战，敢前来应战吗？ and the new code sends exactly that string, because the inserted part is empty. A negative score is treated the same way.

Stars follow the rule already written on the field: mStarCount is meaningful from 0 to 3, and any other value lights none. The invitation should not claim stars the page does not show, so it quotes the count only from 1 to 3. For example, a score of 40 with a star count of 5 gives A获得了40分，向你发出挑战，敢前来应战吗？, with no word about stars. A score of 40 with 0 stars gives the same text, since 0颗星 would only undercut the challenge. I hold the upper bound in a constant, MAX_STARS, so that the condition explains itself.

Stars without a score are left out as well. A star count with no score would be an odd result, and a sentence that names stars but no points would need a third shape of text. Nesting the star check inside the score check keeps the possible forms to three: the bare sentence, score only, and score with stars. The comment on the field states this so that nobody expects otherwise.

Moments keeps its peculiarity. It passes the challenge sentence as both title and text, where the other targets use the slogan 指耕不辍，汉字不冷 as the title. Because it receives the same inviteText in both positions, its title gains the score as well. I think that is right, since the title is probably the part of a Moments post that people actually read. The slogan itself moves into SHARE_TITLE, because four calls use it and it should not be typed four times.

Nothing changes for the rest of the program. The view binder fills mScore, mStarCount, mPicPath and mShareUrl and calls onViewClick with the clicked view, and all of those keep their names, types and visibility. The new methods and constants are private. No import is needed either, since every class involved is already used by the present share calls. The class comment does have to move with the code: it describes a network check in each share branch, which stops being true, so it now describes the single check and where the text comes from.

I keep the new phrases as literals in the class, not as string resources. The present sentence and slogan are literals here too, and splitting one sentence between a resource file and Java code would make it harder to read. If the app is translated later, the whole invitation can move in one step, because it lives in a single method.

Tests should pin the text first: score 86 with 2 stars, score 40 with 0 and with 5 stars, and score 0 with any star count, each compared against the full string. The boundary at 3 and 4 stars deserves its own pair, as 3 must be quoted and 4 must not. Then, with the platform calls stubbed, each of the five view ids should reach its own call, with the URL and logo path in the right positions and Moments receiving the same string twice. A last case should click a share target while offline and expect the toast and no platform call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished challenge's picture, its score and up to three lit stars, and lets the user
  * send a challenge invitation to one of five social targets through PlatformLogic. initData fills
- * the views from mPicPath, mStarCount and mScore. onViewClick picks the target from the clicked
- * view's id. Each share branch checks the network first and shows a toast instead when offline.
+ * the views from mPicPath, mStarCount and mScore. onViewClick checks the network once for all five
+ * targets, shows a toast when offline and otherwise hands the clicked view's id to shareChallenge.
+ * The invitation text comes from buildInviteText, which states the score and stars to beat.
  * Every share uses the launcher icon as its thumbnail, which getLogoPath writes to a temp PNG the
  * first time and reuses after that.
  */
@@ -31,6 +32,15 @@
 
 public class ChallengeSuccessShareActivity extends BaseActivity {
 
+    /**
+     * Title of every share except Moments, which uses the invitation text as its title.
+     */
+    private static final String SHARE_TITLE = "指耕不辍，汉字不冷";
+    /**
+     * Highest star count the page can light.
+     */
+    private static final int MAX_STARS = 3;
+
 
     public ImageView img_copypicshow;
     public ImageView img_star1;
@@ -42,9 +52,13 @@
      * Path of a local image file, loaded with new File rather than as a URL.
      */
     public String mPicPath;
+    /**
+     * Score shown on the page. The invitation quotes it only when it is above 0.
+     */
     public int mScore;
     /**
-     * Number of stars to light, meaningful from 0 to 3; any other value lights none.
+     * Number of stars to light, meaningful from 0 to 3; any other value lights none. The
+     * invitation quotes it only when it lights a star and the score is quoted too.
      */
     public int mStarCount;
     public String mShareUrl;
@@ -97,40 +111,12 @@
                 finish();
                 break;
             case R.id.layout_popmenus_share_sina:// 新浪微博
-                if (DeviceUtil.isNetworkConnected(this)) {
-                    PlatformLogic.getInstance().shareToSina("指耕不辍，汉字不冷", UserConfig.getInstance().nikeName+"向你发出挑战，敢前来应战吗？", mShareUrl, getLogoPath(), true, new ShareCallback());
-                } else {
-                    QsToast.show(R.string.network_bad);
-                }
-                break;
             case R.id.layout_popmenus_share_wechat:// 微信好友
-                if (DeviceUtil.isNetworkConnected(this)) {
-                    PlatformLogic.getInstance().shareToWeChat(this, "Wechat", "指耕不辍，汉字不冷", UserConfig.getInstance().nikeName+"向你发出挑战，敢前来应战吗？", mShareUrl, getLogoPath(), true, true, new ShareCallback());
-                } else {
-                    QsToast.show(R.string.network_bad);
-                }
-                break;
             case R.id.layout_popmenus_share_circle:// 朋友圈
-                if (DeviceUtil.isNetworkConnected(this)) {
-                    // Unlike the other targets, Moments gets the challenge sentence as both title
-                    // and text instead of the fixed slogan as title.
-                    PlatformLogic.getInstance().shareToWeChat(this, "WechatMoments", UserConfig.getInstance().nikeName+"向你发出挑战，敢前来应战吗？", UserConfig.getInstance().nikeName+"向你发出挑战，敢前来应战吗？", mShareUrl, getLogoPath(), true, true, new ShareCallback());
-                } else {
-                    QsToast.show(R.string.network_bad);
-                }
-                break;
             case R.id.layout_popmenus_share_qqfriend:// QQ好友
-                if (DeviceUtil.isNetworkConnected(this)) {
-                    // QQ and Qzone take the logo path before the share URL, the reverse of the
-                    // Sina and WeChat calls.
-                    PlatformLogic.getInstance().shareToQQ(true, "指耕不辍，汉字不冷", UserConfig.getInstance().nikeName+"向你发出挑战，敢前来应战吗？", getLogoPath(), mShareUrl, true, new ShareCallback());
-                } else {
-                    QsToast.show(R.string.network_bad);
-                }
-                break;
             case R.id.layout_popmenus_share_qqzone:// QQ空间
                 if (DeviceUtil.isNetworkConnected(this)) {
-                    PlatformLogic.getInstance().shareToQzone(this, true, false, "指耕不辍，汉字不冷", UserConfig.getInstance().nikeName+"向你发出挑战，敢前来应战吗？", getLogoPath(), mShareUrl, true, new ShareCallback());
+                    shareChallenge(v.getId());
                 } else {
                     QsToast.show(R.string.network_bad);
                 }
@@ -138,6 +124,51 @@
         }
 
 
+    }
+
+    /**
+     * Sends the invitation to the target that belongs to the given share view id.
+     */
+    private void shareChallenge(int targetId) {
+        String inviteText = buildInviteText();
+        String logoPath = getLogoPath();
+        switch (targetId) {
+            case R.id.layout_popmenus_share_sina:
+                PlatformLogic.getInstance().shareToSina(SHARE_TITLE, inviteText, mShareUrl, logoPath, true, new ShareCallback());
+                break;
+            case R.id.layout_popmenus_share_wechat:
+                PlatformLogic.getInstance().shareToWeChat(this, "Wechat", SHARE_TITLE, inviteText, mShareUrl, logoPath, true, true, new ShareCallback());
+                break;
+            case R.id.layout_popmenus_share_circle:
+                // Unlike the other targets, Moments gets the invitation as both title and text
+                // instead of the fixed slogan as title.
+                PlatformLogic.getInstance().shareToWeChat(this, "WechatMoments", inviteText, inviteText, mShareUrl, logoPath, true, true, new ShareCallback());
+                break;
+            case R.id.layout_popmenus_share_qqfriend:
+                // QQ and Qzone take the logo path before the share URL, the reverse of the Sina
+                // and WeChat calls.
+                PlatformLogic.getInstance().shareToQQ(true, SHARE_TITLE, inviteText, logoPath, mShareUrl, true, new ShareCallback());
+                break;
+            case R.id.layout_popmenus_share_qqzone:
+                PlatformLogic.getInstance().shareToQzone(this, true, false, SHARE_TITLE, inviteText, logoPath, mShareUrl, true, new ShareCallback());
+                break;
+        }
+    }
+
+    /**
+     * Builds the invitation sentence. A score above 0 is quoted as the mark to beat, followed by
+     * the star count when the page lights any star; otherwise only the plain challenge is sent.
+     */
+    private String buildInviteText() {
+        String result = "";
+        if (mScore > 0) {
+            result = "获得了" + mScore + "分";
+            if (mStarCount > 0 && mStarCount <= MAX_STARS) {
+                result += "、" + mStarCount + "颗星";
+            }
+            result += "，";
+        }
+        return UserConfig.getInstance().nikeName + result + "向你发出挑战，敢前来应战吗？";
     }
 
     /**
